The registration screen has a location picker that can never work. The location label is never looked up. The popup is never opened. The locations request is never sent. Registration always sends a fixed location code, whatever the user wants. Retries of the locations request also depend on string identity, so a "999" answer may not be retried.

Wire the picker up. Fetch locations when the session has none. Let the layout's location row open the picker through a public `chooseLocation(View)` handler. Refuse to register until a location is confirmed, and send the chosen code.

Today the screen keeps a `tvLocation` field, a `locationId` field, a `showListViewPopup` method and a `doLocationsReq` method, but none of them is reachable in practice. `initUI` looks up the five edit texts and nothing else, so `tvLocation` stays null. Nothing in the class calls `showListViewPopup`, and `doLocationsReq` is called only from its own retry branch in `requestError`. `doRegion` ends with `request.setLocationCode("YXTX")`, and the field comment on `locationId` even admits that the chosen code is ignored. Whatever region a user lives in, the server is told the same one.

The error path for locations is half-built as well. `requestError` compares `error.getCode()=="999"`. That is a reference comparison on a string. It is true only when the code happens to be the same interned instance. A code parsed out of a response is normally a fresh string, so the resend branch probably never fires and the failure falls through to `super.requestError`.

The missing piece that matters most for users is a way to open the picker. The screen already exposes `getCheckCode(View)` and `doRegion(View)` as public click handlers, which is the layout-onClick style this screen uses. I will add a public `chooseLocation(View v)` in the same style for the layout's location row. That row is also the natural place to show the chosen name. Inside the handler, if the clicked view is a `TextView`, I keep it as `tvLocation`. I do not invent a view id that I cannot confirm exists in the layout. A single handler can then both record the label and open the popup.

The picker needs data. `onCreate` reads `InfoSession.getLocationsList()`. When that list is null or empty, the popup would show nothing and the confirm button could only ever produce the "please input location" toast. So after `initUI` I fetch the locations whenever the cached list is empty. I could instead fetch lazily on first tap. Fetching at creation means the list is usually ready by the time the user reaches the field, and the lazy path stays as a fallback inside `chooseLocation`.

That fallback must not flood the network. I reuse `taskidLocations` as the marker for a pending locations request. It is set by `doLocationsReq`, and it is cleared once the answer arrives or retries are exhausted. `chooseLocation` starts a new fetch only when the marker is null, and it resets `errorReRequestCount` to 0 first so a user-triggered attempt gets a fresh retry budget. While the list is empty it shows a short "loading" toast and returns instead of opening an empty popup. Because `showListViewPopup` builds the popup only once, handing it `mList` at build time, it must never be built from an empty list. Opening only through `chooseLocation` guarantees that.

The answer itself has to land somewhere. The request is sent with `LocationsResp.class`, and the session getter returns a `List<LocationsResp>`, so the base class probably delivers locations through `requestListSuccess`. There I check `taskid.equals(taskidLocations)`, clear the marker and the retry counter, and copy the items into a new `List<LocationsResp>`. I keep only entries that are `instanceof LocationsResp`, so a stray element cannot cause a class-cast failure later in the adapter. A null `responseObj` gives an empty list. This needs `java.util.ArrayList`, so the import is added. It still has to be checked that the base class does not route this response through `requestSuccess` instead. If it does, the same block would belong there.

For the retry, I change the comparison to `"999".equals(error.getCode())`. Since `==` against a string literal compiles today, `getCode()` returns a reference type, and `equals` on the literal is safe even if the code is null. The existing comment already describes the intended behaviour of resending on "999" within the limit, so it stays true. On the final failure branch I now clear `taskidLocations` before delegating to `super.requestError`, so a later tap on the location row can try again.

On the limit: `errorReRequestCount++<10` tests the value before incrementing. Counts 0 through 9 pass, which gives ten resends, and the eleventh consecutive "999" failure goes to the base handler. Under the present lines, a "999" failure whose code is a distinct string instance is handed straight to the base handler with zero resends. Under the new lines it is resent, up to ten times.

`doRegion` gets one more check, placed after the check code so the existing order of toasts is unchanged. If `locationId` is still null, it shows `R.string.please_input_location`, the string the popup already uses, and calls `chooseLocation(tvLocation)`. That either opens the picker or starts fetching, and then returns. `instanceof` on a null `tvLocation` is false, so the call is safe before the label is known. Once a location is confirmed, the request carries `locationId` in place of the literal.

Take an example: phone, both passwords "abc", check code and name all filled, no location picked. Today a `RegisterReq` goes out with location code "YXTX". After the change, no request is sent. The user sees the location toast and the picker opens. If the user then confirms an entry whose `getCode()` is, say, "X1", the next tap on register sends location code "X1". If the passwords are "abc" and "abd", the mismatch toast still appears first and the location is never checked.

In the popup's confirm handler, `tvLocation.setText(name)` would throw if the layout's row is not a `TextView` and so never got recorded. I guard it: set the label when present, otherwise show the chosen name as a toast so the user still gets feedback. `locationId` is stored either way. The comment in `doRegion` about check order and the field comments on `mList` and `locationId` become false, so I rewrite them to describe the new sources and the required selection.

One thing I deliberately leave alone is the `loading` flag. Every callback clears it, including list callbacks and errors from any request. With locations now fetched at creation, a locations answer could clear it while a registration is in flight. The comments describe that blanket clearing as intended, and tightening it is a separate concern from making the picker work.

A test should pin down the following. An empty session list triggers exactly one locations request at creation, and repeated taps do not add more while it is pending. A list answer fills `mList` and lets the popup open. A "999" error built with `new String("999")` is resent ten times and then delegated. Registration without a location sends nothing, and with a location sends that location's code. The check-code and registration success paths in `requestSuccess` are untouched and should behave as before.

@@ -31,6 +31,7 @@
 import com.lorleren.servicehall.tool.ToastUtil;
 import com.youxin.servicehall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +46,8 @@
 	private PopupWindow accountPopup;
 	private TextView tvLocation;
 	/**
-	 * Location entries read from InfoSession at creation; the popup's adapter is given this list.
+	 * Location entries read from InfoSession at creation, or filled from the locations response
+	 * when the session holds none; the popup's adapter is given this list when it is built.
 	 */
 	private List<LocationsResp> mList;
 	private String taskidLocations;
@@ -62,8 +64,8 @@
 	 */
 	private boolean loading;
 	/**
-	 * Code of the entry confirmed in the location popup; doRegion sends a fixed location code
-	 * instead.
+	 * Code of the entry confirmed in the location popup; doRegion sends it as the location code
+	 * and refuses to register while it is still null.
 	 */
 	private String locationId;
 
@@ -75,6 +77,10 @@
 		showBackButton();
 		mList = InfoSession.getLocationsList();
 		initUI();
+		// Without a cached list the picker would be empty, so fetch the locations now.
+		if (mList == null || mList.isEmpty()) {
+			doLocationsReq();
+		}
 	}
 
 	
@@ -93,6 +99,28 @@
 	private void doLocationsReq() {
 		LocationsReq request = new LocationsReq();
 		taskidLocations = doRequestNetWork(request, LocationsResp.class);
+	}
+
+	/**
+	 * 选择所在地，由布局中的所在地一栏调用
+	 * 
+	 * @param v
+	 */
+	public void chooseLocation(View v) {
+		// The clicked row is where the chosen name is shown.
+		if (v instanceof TextView) {
+			tvLocation = (TextView) v;
+		}
+		// An empty list would give an empty popup, so fetch first unless a fetch is pending.
+		if (mList == null || mList.isEmpty()) {
+			ToastUtil.show("正在获取所在地，请稍候");
+			if (taskidLocations == null) {
+				errorReRequestCount = 0;
+				doLocationsReq();
+			}
+			return;
+		}
+		showListViewPopup();
 	}
 
 	/**
@@ -137,9 +165,9 @@
 		String cc = etCheckCode.getText().toString();
 		String account = etAccount.getText().toString();
 
-		// Checks run in order: phone, password, confirmation, match, check code. The first failure
-		// shows its toast and returns. The name field is not checked, so an empty name is sent as
-		// an empty string.
+		// Checks run in order: phone, password, confirmation, match, check code, location. The
+		// first failure shows its toast and returns; a missing location also opens the picker.
+		// The name field is not checked, so an empty name is sent as an empty string.
 		if (phoneNumber == null || phoneNumber.length() == 0) {
 			ToastUtil.show(R.string.lable_phonenumber_connot_empty);
 			return;
@@ -160,6 +188,11 @@
 		}
 		if (cc == null || cc.length() == 0) {
 			ToastUtil.show(R.string.lable_checkcode_connot_empty);
+			return;
+		}
+		if (locationId == null) {
+			ToastUtil.show(R.string.please_input_location);
+			chooseLocation(tvLocation);
 			return;
 		}
 		RegisterReq request = new RegisterReq();
@@ -167,7 +200,7 @@
 		request.setName(account);
 		request.setPassword(pw);
 		request.setCheckCode(cc);
-		request.setLocationCode("YXTX");
+		request.setLocationCode(locationId);
 		// While a registration is pending, further taps build the request but do not send it.
 		if(!loading){
 			loading=true;
@@ -180,6 +213,20 @@
 		super.requestListSuccess(taskid, responseObj);
 		// List responses also end the pending state.
 		loading=false;
+		// The locations answer fills the picker's list and ends the pending locations request.
+		if (taskid.equals(taskidLocations)) {
+			taskidLocations = null;
+			errorReRequestCount = 0;
+			List<LocationsResp> locations = new ArrayList<LocationsResp>();
+			if (responseObj != null) {
+				for (Object item : responseObj) {
+					if (item instanceof LocationsResp) {
+						locations.add((LocationsResp) item);
+					}
+				}
+			}
+			mList = locations;
+		}
 	}
 
 	@Override
@@ -210,10 +257,13 @@
 		}
 		// doLocationsReq重试
 		else if (taskid.equals(taskidLocations))
-			if(error.getCode()=="999"&&errorReRequestCount++<10)
+			if("999".equals(error.getCode())&&errorReRequestCount++<10)
 				doLocationsReq();
-			else
+			else {
+				// No more resends; a later tap on the location row may ask again.
+				taskidLocations = null;
 				super.requestError(taskid, error);
+			}
 		else
 			super.requestError(taskid, error);
 	}
@@ -264,7 +314,11 @@
 							accountPopup.dismiss();
 							String name = baAdapter.getSelectItem().getName();
 							locationId = baAdapter.getSelectItem().getCode();
-							tvLocation.setText(name);
+							if (tvLocation != null) {
+								tvLocation.setText(name);
+							} else {
+								ToastUtil.show(name);
+							}
 						} else {
 							ToastUtil.show(R.string.please_input_location);
 						}
